On the ID card page, a finished upload is filed under whichever side was chosen last, not the side the photo was taken for. Starting on the back while the front is still uploading can therefore put the front photo in the back slot. Replacing a photo also keeps the earlier one ready to submit until the new upload succeeds, although the preview already shows the new picture. Each upload should land on its own side, and a replaced photo must not be submittable, even if the new upload fails. Overlapping picks for the same side may behave as now.

The page has one flag, isFront, for two different questions. The first is which side the picker is open for. The second is which side a finished upload belongs to. The picUpload observer answers the second by reading isFront at the moment the URL arrives, and the comment above it says so outright: the side is taken when the result arrives, not when the pick started. That holds only while nobody touches the other side during an upload.

Take a user who picks a front photo and then goes straight to the back. isFront is true when the front upload starts and false by the time its URL, say "front-1", comes in. Under the present branch pathBackUrl becomes "front-1", the back card switches to its replace icon, and pathFrontUrl stays "". Cancelling the back picker does not help, because the flag is already false. When the back upload returns "back-1" it overwrites "front-1", and the front URL is lost for good.

The second weakness sits where the two picker callbacks handle a result. They call setImage with realPath and then picUpload with compressPath, and nothing touches the stored URL in between. If the front already holds "old-1" and the user replaces it, the card shows the new picture at once while pathFrontUrl is still "old-1". Submitting in that window sends a photo the user believes is gone. If the upload fails without delivering a URL, the window never closes.

There is a third variant of the first problem. isFront starts as false, and picUpload is observed in the LiveData style, so a recreated activity probably receives the last URL again as soon as its observer becomes active. With the flag back at false, a front URL then lands on the back. The cause is the same: the result does not say where it belongs, and the activity guesses.

The obvious repair is to copy isFront into another field when the upload starts and read that in the observer. It fixes one upload at a time, but the second upload overwrites the copy while the first is still running. A queue of sides would need results in the order the uploads were started and exactly one result per upload, including failures. picUpload gives only a URL, so I cannot count on either.

Blocking the other side during an upload is another option. It needs a dependable signal that an upload has failed, or the block never lifts. The message events look like that signal, but nothing in them ties a message to an upload, so I would be guessing again. It would also make users wait for no good reason, since two uploads can run side by side.

What does carry the side reliably is the channel itself. I give each side its own IdCardCertificationViewModel instance, fetched through ViewModelProvider under a separate key with the same Factory the page uses today. A URL from frontUploader can only be a front URL. The existing viewModel keeps its other work, such as commitIdCard. This relies on picUpload being an ordinary member of each instance rather than shared state, which is very probably so, and on construction starting no requests; both still need a quick check.

With that in place the single observer becomes two, one per side, and neither reads isFront. In the first example "front-1" goes to pathFrontUrl and the front icons change, whatever the user is doing with the back. "back-1" later goes to pathBackUrl. Arrival order between the sides no longer matters. isFront keeps only its first meaning, the side the open picker applies to, and its comment has to say that now.

For the replacement case I route both picker callbacks through one function, handlePhoto. It shows the preview, empties that side's URL, starts the upload on that side's instance and refreshes the button. Replacing "old-1" now leaves pathFrontUrl at "" until the new URL arrives. The empty string already counts as no photo in the isNullOrBlank checks, so I need no extra state to block submission, and commitBtnStyle turns the button gray while either side lacks a URL.

A failed replacement now has a consequence users will notice: the side stays empty and they have to pick again, even though a usable older photo existed before. I think that is right. The card shows the new picture, so quietly sending the old one is worse than asking for a retry. Restoring the old picture and URL would be friendlier, but it needs the failure signal I have just ruled out.

Splitting the instances means upload errors no longer come through viewModel.message. If I forgot that, a failed upload would end silently, which is especially bad now that the side is empty. So I observe message on both uploaders as well, with the same contentIfNotHandled handling, which shows a toast only for a message that has not been handled yet.

Recreation needs a little care too. The uploaders outlive the activity, so a URL can reach a new screen that never showed the local file. Storing it without a picture would bring back a mismatch between what is seen and what is sent. isFrontPicked and isBackPicked record whether this screen made the pick. If it did, the local preview stays and nothing reloads; if not, the observer loads the uploaded URL into the card, provided it is not blank. This assumes loadUrl accepts an uploaded URL just as it does a stored one, which is likely since both fill the same field.

One gap remains on purpose. Two picks for the same side in quick succession share one uploader, so the first URL can arrive while the second photo is on screen, and the button may go live too early. The second URL normally replaces it. Telling those apart needs an identifier on the result, which belongs in the view model. The withdrawal screen opens this page with "2" as its form, and nothing about that argument changes.

Tests should pin the order of events, not just the end state. Start a front upload, switch to the back, deliver the front URL, and check that pathFrontUrl has it and pathBackUrl is untouched; then do the same with the sides swapped and with the back picker cancelled. Replace a side holding "old-1" and check that it is blank before the result, and still blank after an error message. Finally, recreate the activity after a front upload and check that the URL and picture return to the front.

@@ -2,9 +2,10 @@
  * Collects front and back ID card photos, uploads each one through the view model and then submits
  * both together with the person's data. onCreate injects the routing extra into form, sets up the
  * views and observers, and then requests the person data and any stored card photos for that form.
- * Taking a photo goes through the dialog, then PictureSelector, then setImage for the local
- * preview and picUpload for the upload. The picUpload observer stores the returned URL on the side
- * chosen by isFront. commitBtnStyle recolours the submit button from the two URLs and form.
+ * Taking a photo goes through the dialog, then PictureSelector, then handlePhoto, which shows the
+ * local preview and uploads through the uploader of that side. Each uploader has its own picUpload
+ * observer, so a returned URL can only reach the side it was taken for. commitBtnStyle recolours
+ * the submit button from the two URLs and form.
  */
 package com.cyroza.gome_profile.ui.facilitator
 
@@ -31,6 +32,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModelProvider
 import java.io.File
 
 //身份证认证
@@ -46,11 +48,23 @@
     }
     private val viewModel: IdCardCertificationViewModel by viewModels { IdCardCertificationViewModel.Factory() }
     /**
-     * Shared state naming the side a pending pick applies to; setImage and the picUpload observer
-     * both read it when their result arrives.
+     * Names the side the open picker applies to. setImage and handlePhoto read it when the pick
+     * returns; uploads already running do not depend on it.
      */
     private var isFront: Boolean = false
     private var isTakePhoto = false
+    /**
+     * One view model instance per card side, used only for uploads. picUpload delivers nothing but
+     * a URL, so the instance it comes from is what tells front from back.
+     */
+    private val frontUploader by lazy { uploaderFor("idCardFront") }
+    private val backUploader by lazy { uploaderFor("idCardBack") }
+    /**
+     * True once a photo for that side was picked on this screen, which means the card already
+     * shows its local preview.
+     */
+    private var isFrontPicked = false
+    private var isBackPicked = false
     /**
      * The empty start value counts as "no photo" in the isNullOrBlank checks.
      */
@@ -136,21 +150,34 @@
             }
         }
 
-        viewModel.picUpload.observe(this) {
-            // The uploaded URL goes to whichever side isFront names when the result arrives, not
-            // when the pick started.
-            if (isFront) {
-                pathFrontUrl = it
-                binding.icCardFrontAdd.visibility = View.INVISIBLE
-                binding.icCardFrontReplace.visibility = View.VISIBLE
-                commitBtnStyle()
-            } else {
-                pathBackUrl = it
-                binding.icCardBackAdd.visibility = View.INVISIBLE
-                binding.icCardBackReplace.visibility = View.VISIBLE
-                commitBtnStyle()
-            }
-
+        frontUploader.picUpload.observe(this) {
+            pathFrontUrl = it
+            binding.icCardFrontAdd.visibility = View.INVISIBLE
+            binding.icCardFrontReplace.visibility = View.VISIBLE
+            // Without a pick on this screen the URL outlived a recreated activity, so the card has
+            // no local preview of it yet.
+            if (!isFrontPicked && !it.isNullOrBlank()) {
+                binding.icCardFront.loadUrl(it)
+            }
+            commitBtnStyle()
+        }
+
+        backUploader.picUpload.observe(this) {
+            pathBackUrl = it
+            binding.icCardBackAdd.visibility = View.INVISIBLE
+            binding.icCardBackReplace.visibility = View.VISIBLE
+            // Same as for the front.
+            if (!isBackPicked && !it.isNullOrBlank()) {
+                binding.icCardBack.loadUrl(it)
+            }
+            commitBtnStyle()
+        }
+
+        // Upload messages arrive on the uploader they belong to, not on viewModel.
+        listOf(frontUploader, backUploader).forEach { uploader ->
+            uploader.message.observe(this) {
+                it.contentIfNotHandled?.let { it1 -> showToast(it1) }
+            }
         }
 
         viewModel.commitIdCard.observe(this) {
@@ -218,11 +245,7 @@
                                 // Only the first item is used; a null or empty result does
                                 // nothing.
                                 if (!result.isNullOrEmpty()) {
-                                    // The original realPath feeds the local preview, while the
-                                    // compressed file at compressPath is what gets uploaded.
-                                    val path = result[0].realPath
-                                    setImage(path)
-                                    viewModel.picUpload(result[0].compressPath)
+                                    handlePhoto(result[0])
                                 }
                             }
 
@@ -241,9 +264,7 @@
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>?) {
                                 if (!result.isNullOrEmpty()) {
-                                    val path = result[0].realPath
-                                    setImage(path)
-                                    viewModel.picUpload(result[0].compressPath)
+                                    handlePhoto(result[0])
                                 }
                             }
 
@@ -278,6 +299,35 @@
             builder.into(binding.icCardBack)
         }
 
+    }
+
+    /**
+     * Previews the picked photo and uploads it for the side isFront names. The previous URL of that
+     * side is dropped first, so the old photo cannot be submitted under the new preview while the
+     * upload runs or after it fails.
+     */
+    private fun handlePhoto(media: LocalMedia) {
+        // The original realPath feeds the local preview, while the compressed file at compressPath
+        // is what gets uploaded.
+        setImage(media.realPath)
+        if (isFront) {
+            isFrontPicked = true
+            pathFrontUrl = ""
+            frontUploader.picUpload(media.compressPath)
+        } else {
+            isBackPicked = true
+            pathBackUrl = ""
+            backUploader.picUpload(media.compressPath)
+        }
+        commitBtnStyle()
+    }
+
+    /**
+     * Returns the upload view model kept under key, which survives activity recreation.
+     */
+    private fun uploaderFor(key: String): IdCardCertificationViewModel {
+        return ViewModelProvider(this, IdCardCertificationViewModel.Factory())
+            .get(key, IdCardCertificationViewModel::class.java)
     }
 
     private fun commitBtnStyle() {
